A detail screen is a dead end when its item fails to load. The download button is live before anything has loaded, so a tap does nothing useful and sends an empty package label to the download event. The only way to show an error is a short snackbar, so the user has to leave and come back to try again. Until an item is shown, the button should stay off. Subclasses need a way to report a load failure that stays on screen and offers a retry of the same item. A retry must not let an older, slower answer overwrite a newer one.

Today onCreate inflates the layout, finds the views, hooks the download button to the subclass's onClick and reads the source and push-id extras, and that is all. The subclass then fetches its item and calls buildUi, which fills the name, the package text and the preview. Nothing in between tracks whether an item is on screen. The button is enabled from the first frame. If the user taps it before buildUi has run, onClickDownload fires the "detail_download" event with mPkgName's text, which at that point is an empty string, as its own comment admits.

Failure handling is also thin. The only reporting tool in the base is showSnackbar, which shows a message for Snackbar.LENGTH_LONG and then disappears. A subclass whose fetch fails can tell the user so, and LauncherDetailActivity already uses showSnackbar for at least one error. The user is then left on a screen with a blank name, no preview and a button that leads nowhere. There is no way to try the same key again without backing out and reopening the screen.

The base does not know the key. fetchItem(String key) is abstract and the subclass calls it directly, so the base cannot offer a retry. I want one entry point that remembers the key and then delegates to fetchItem: a protected loadItem(String key). It stores the key in a new mKey field and then calls fetchItem(key). Subclasses that keep calling fetchItem directly still compile and behave as before. They simply do not get a retry action, because mKey stays null for them.

The retry can produce a stale result. If the first call is still in flight when the user retries, two answers could arrive and the later one would win, whichever request it belongs to. The class already has the right tool: addRequest collects calls, and the file's own comment says a cancelled call still reaches onFailure, where RequestManager.Callback returns at once on isCanceled. So loadItem cancels everything collected so far before calling fetchItem again. I pull the loop out of onDestroy into a private cancelRequests that also clears mRequests. That way the list no longer grows across retries, and both onDestroy and loadItem share one code path. The field comment about calls being kept until destroy becomes false, so I reword it to say "until the next loadItem or destroy". The isCanceled remark moves with the loop.

For the error itself I add showLoadError(int messageResId, int actionResId). I thought about reusing showSnackbar with an extra parameter, but showSnackbar is an existing call with a fixed meaning, and changing its duration would alter every current caller. A separate method leaves it untouched. When mKey is set, showLoadError builds a Snackbar with LENGTH_INDEFINITE on the same android.R.id.content view that showSnackbar uses. It sets an action labelled by actionResId that calls loadItem with the remembered key. When mKey is null, there is nothing to retry, so it falls back to showSnackbar(messageResId) and behaves exactly as today.

The label comes in as a resource id from the subclass. That way the base does not depend on a string resource I cannot be sure the library defines.

The snackbar is kept in mErrorSnackbar so buildUi can dismiss it once the item arrives. Tapping the action already dismisses a snackbar, but an item can also show up by another route, for example from intent data. It would look wrong to keep an indefinite error bar over a filled screen. buildUi therefore dismisses any stored snackbar and clears the reference. The retry captures the key in a local final variable when the snackbar is built, so the action retries the key that actually failed.

For the button, onCreate now calls buttonDownload.setEnabled(false) right after wiring the click listener. The four-argument buildUi calls setEnabled(true) after starting the Glide load. Every path into the UI goes through that overload: buildUi(Context, Item) forwards to it, and LauncherDetailActivity's own buildUi(Launcher) calls it with the launcher's name, preview and package name. So the button turns on exactly when something is on screen.

LauncherDetailActivity seems to call buildUi with an item from the start inside onCreate, before calling fetchItem. In that flow the button is enabled straight away, as it should be. That is also why loadItem does not disable the button again: a refetch over an item already shown must not switch off a working button. Whether a subclass sets buttonDownload's enabled state itself, for instance for an already installed package, still has to be checked. If one does, its own setting probably comes after buildUi and still wins.

Take key "abc" whose first fetch fails. Under the present lines, the subclass shows a snackbar for a few seconds and the screen stays blank. A tap on the enabled button logs "detail_download" with label "". Under the new lines, the button is disabled after onCreate, so that tap cannot happen. The subclass reports the failure through showLoadError, and the bar stays until the user acts. Tapping the action calls loadItem("abc"), which cancels the failed call (a no-op, since it is finished) and calls fetchItem("abc"). When that succeeds, buildUi fills the views, enables the button and clears mErrorSnackbar.

A second case: the user retries while the first request for "abc" is still pending. The first call is cancelled, so its callback sees isCanceled and returns. Only the second response reaches buildUi.

Some edge cases need care. If showLoadError is called twice, the second snackbar replaces the first on screen, and the field points at the newest one, which is the one buildUi must dismiss. A rotation recreates the activity, so mKey starts null again and the button starts disabled until the new fetch shows the item. onClickDownload keeps its tracking unchanged, because a subclass may still call it directly, and its comment about an empty label before buildUi stays true.

A test should pin these points down. The button must be disabled after onCreate and enabled after either buildUi overload. loadItem must cancel calls registered through addRequest and pass the same key to fetchItem. showLoadError without a prior loadItem must behave like showSnackbar. Invoking the retry action must call fetchItem again with the original key. A successful buildUi must dismiss a pending error bar.

@@ -1,8 +1,10 @@
 /*
  * Base of a detail screen. onCreate inflates the layout, wires the download button to the
- * subclass's onClick, and reads the source and push-id extras. The subclass fetches its item and
- * calls buildUi. Calls registered with addRequest are cancelled in onDestroy, so their
- * RequestManager.Callback methods stay silent after the screen is gone.
+ * subclass's onClick, and reads the source and push-id extras. The download button stays disabled
+ * until buildUi shows an item. The subclass fetches its item, through loadItem when it wants a
+ * retry on failure, and calls buildUi or showLoadError. Calls registered with addRequest are
+ * cancelled by the next loadItem and in onDestroy, so their RequestManager.Callback methods stay
+ * silent for a superseded load and after the screen is gone.
  */
 package com.obtetix.lib.ui;
 
@@ -38,9 +40,13 @@
     private TextView mName;
     private ImageView mPreview;
     private TextView mPkgName;
+    /** Key of the last loadItem call, used by the retry action of showLoadError. */
+    private String mKey;
+    /** Snackbar of the last load error, dismissed once buildUi shows an item. */
+    private Snackbar mErrorSnackbar;
     /**
-     * Calls are kept until destroy, even after they finish, and cancelling a finished call has no
-     * effect.
+     * Calls are kept until the next loadItem or destroy, even after they finish, and cancelling a
+     * finished call has no effect.
      */
     private final List<Call<?>> mRequests = new ArrayList<>();
 
@@ -53,6 +59,8 @@
         mPkgName = findViewById(R.id.pkg_name);
         buttonDownload = findViewById(R.id.download);
         buttonDownload.setOnClickListener(this);
+        // Nothing can be downloaded until buildUi has shown an item.
+        buttonDownload.setEnabled(false);
         // Both extras are null when absent. A "notify" source with push id "42" is what the detail
         // test expects in the Play referrer.
         source = getIntent().getStringExtra("key_source");
@@ -69,9 +77,25 @@
         mPkgName.setText(pkgName);
         // With an activity context, Glide ties the load to this activity's lifecycle.
         Glide.with(context).load(preview).into(mPreview);
+        buttonDownload.setEnabled(true);
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     protected abstract void fetchItem(String key);
+
+    /**
+     * Fetches the item for key through fetchItem and remembers the key for the retry action of
+     * showLoadError. Calls still running from an earlier load are cancelled first, so a late answer
+     * cannot replace the newer one.
+     */
+    protected void loadItem(String key) {
+        mKey = key;
+        cancelRequests();
+        fetchItem(key);
+    }
 
     protected abstract boolean showAuthor();
 
@@ -85,6 +109,28 @@
         Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows messageResId until it is dismissed or buildUi shows an item. When the item was requested
+     * through loadItem, the snackbar carries an action labelled actionResId that loads the same key
+     * again; otherwise this behaves like showSnackbar.
+     */
+    protected void showLoadError(int messageResId, int actionResId) {
+        if (mKey == null) {
+            showSnackbar(messageResId);
+            return;
+        }
+        final String key = mKey;
+        mErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), messageResId,
+                Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(actionResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem(key);
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
     protected void addRequest(Call<?> call) {
         mRequests.add(call);
     }
@@ -96,11 +142,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    private void cancelRequests() {
         // Cancelled calls still reach onFailure, where RequestManager.Callback returns at once on
         // isCanceled.
         for (Call<?> call : mRequests) {
             call.cancel();
         }
-        super.onDestroy();
+        mRequests.clear();
     }
 }
